When several articles are published or approved together, only one column's search blocks get rebuilt. That column comes from the form, or else from the single current article. If the form names no column and the chosen articles sit in several columns, the others stay stale. If no current article is set, the call fails outright. Removal already works from the chosen articles and handles every column they belong to. Publishing should do the same: rebuild the article and attachment blocks of each column among the chosen articles, once per column. The form's own column, when given, should still take precedence.

Today addIndexHandle asks getProgramakey for the column, passing the form and aForm.getArticlekey(). getProgramakey returns the form's programakey when it is set. Otherwise it returns null for an empty article key, and in the remaining case it looks the article up through t12_articleDAO. addIndexHandle then rebuilds that one column's article block and attachment block with indexBlock. If no column comes back, it throws "无法确定文章[...]所属的栏目，未能更新索引！".

removeIndexHandle, on the same form, works from a list of article keys. It takes the non-empty entries of getSelectedarticlekey() first and falls back to getArticlekey() only when nothing is selected. It groups the keys by column in a LinkedHashMap and deletes from every column's blocks. The action calls removeIndexHandle and then addIndexHandle with the same form. So for a batch the removal side covers every column, but the rebuild side only covers the column of the single current article. That is the gap: the two halves of one operation disagree on which articles they are about.

Take a form with no programakey, selected keys a1 and a3, and an empty articlekey, where a1 is in column P and a3 in column Q. removeIndexHandle groups them as P -> [a1] and Q -> [a3]. addIndexHandle calls getProgramakey with the empty articlekey, gets null and throws; the message probably shows an empty key in the brackets. After the change, the same form rebuilds P's article and attachment blocks and then Q's, probably P_art, P_att, Q_art, Q_att given the key_art/key_att naming in the class comment. It throws nothing.

A second case is selected keys a1 and a2, both in P, with articlekey a1. Today P is rebuilt once. After the change, grouping gives only P, so P is still rebuilt once and not twice. Rebuilding a block is a full reindex, so deduplicating columns matters for cost.

The cleanest way to get this is to stop duplicating the selection logic. I'll lift the key collection out of removeIndexHandle into a private getArticlekeys(aForm). I'll lift the grouping loop into a private groupByPrograma(aForm, articlekeys) that returns the ordered map. removeIndexHandle then calls both and keeps its delete loop unchanged. addIndexHandle uses the key set of the same map as its list of columns. This way both methods resolve the same articles to the same columns by construction. I considered adding a second, add-specific loop that collects columns into a set. That would be a second copy of the precedence and skipping rules, and the two copies could drift apart.

The form's programakey needs care. groupByPrograma, through getProgramakey, puts every key under the form's column when it is set. With no article keys at all, though, the map comes back empty. Today addIndexHandle still rebuilds the form's column even when articlekey is empty, because getProgramakey checks the form first. To keep that, addIndexHandle takes the form's programakey directly when it is set, as the only column. It consults the grouped map only when the form names none. With a form column, behaviour is therefore exactly as before: one column, both blocks rebuilt.

Without a form column and with nothing selected, getArticlekeys yields just the articlekey. groupByPrograma looks it up, so the rebuilt column is the same one today's lookup finds. If the lookup finds no column, the map is empty, the column list is empty, and the same exception with the same text is thrown. Callers that pass a single article see no difference.

One behaviour does change, and it is the point of the task. When keys are selected and the form has no column, the columns come from the selected articles and not from articlekey. If articlekey is set but not among the selected keys, its column is no longer rebuilt unless a selected article shares it. That matches removeIndexHandle, which also ignores articlekey whenever something is selected. If the whole selection resolves to no column, the existing exception is thrown. The message still names articlekey, which may be empty in that case. I keep the text as it is rather than invent a new one.

Articles whose column cannot be found are skipped inside a batch, as they already are in removeIndexHandle. The rebuild then covers the columns that could be found. It only fails when none could. A partial batch is therefore indexed as far as possible and not abandoned. The "Unlike rebuildIndex" remark about missing blocks still holds, since the indexBlock calls themselves stay the same.

isAudit stays on the single current article. It answers a yes/no question that the action uses as a gate. Spreading it over a selection would need a rule for mixed columns, and that is a different decision from this one.

Several comments need to change with the code. The file header and the class Javadoc describe addIndexHandle as rebuilding "the column" of the article. The addIndexHandle Javadoc says the same, and the precedence and grouping comments move with the code into the helpers. The "For P above" example in the delete loop refers to the P/Q example. I keep that example next to the grouping call in removeIndexHandle so the reference stays true.

A test should fix these points. It should check that a form column with an empty articlekey still rebuilds that column. It should check that two selected articles in P and Q with no form column rebuild both columns' blocks in order P then Q. Two selected articles in the same column should trigger one rebuild of that column. An unresolvable single articlekey should still throw the same message. Finally, removeIndexHandle should still delete the same uids from the same blocks after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a column's search blocks in step with article publishing and deletion. isAudit reads the
- * column's audit setting, and addIndexHandle rebuilds the column's article and attachment blocks
- * through the inherited indexBlock. removeIndexHandle groups the chosen articles by column and
+ * column's audit setting, and addIndexHandle rebuilds, through the inherited indexBlock, the article
+ * and attachment blocks of the form's column or, when the form names none, of every column that the
+ * chosen articles belong to, each column once. removeIndexHandle groups the chosen articles by column and
  * deletes, by uid, their documents and those of their attachments. The column comes from the form
  * when it is set, and otherwise from the article record.
  */
@@ -32,6 +33,7 @@
  * 
  * 设计思想：
  *  1.文章发布（或审核通过）后，重建文章所属栏目的文章块（栏目key_art）和附件块（栏目key_att）索引；
+ *    批量发布时为选中文章所属的每个栏目（每个栏目只重建一次）；
  *  2.文章删除（或审核不通过）时，从这两个块的索引中删除该文章及其附件的文档（按 uid）；
  *  3.栏目没有定义索引块（不参与检索）时什么也不做。
  * 
@@ -65,18 +67,29 @@
 	}
 
 	/**
-	 * 重建文章所属栏目的文章块和附件块索引
+	 * 重建栏目的文章块和附件块索引：表单有栏目时为该栏目；
+	 * 否则为选中文章（没有选中时为当前文章）所属的每个栏目，每个栏目只重建一次。
 	 * @param form T12_articleActionForm
 	 */
 	public void addIndexHandle(ActionForm form) throws Exception {
 		T12_articleActionForm aForm = (T12_articleActionForm) form;
-		String programakey = getProgramakey(aForm, aForm.getArticlekey());
-		if (StringUtils.isEmpty(programakey)) {
+		List programakeys = new ArrayList();
+		if (!StringUtils.isEmpty(aForm.getProgramakey())) {
+			// The form's column is used even when no article key is given.
+			programakeys.add(aForm.getProgramakey());
+		} else {
+			// Articles whose column cannot be found are skipped; the columns keep the order first seen.
+			programakeys.addAll(groupByPrograma(aForm, getArticlekeys(aForm)).keySet());
+		}
+		if (programakeys.isEmpty()) {
 			throw new Exception("无法确定文章[" + StringUtils.null2String(aForm.getArticlekey()) + "]所属的栏目，未能更新索引！");
 		}
-		// Unlike rebuildIndex, a missing block is ignored here without an error.
-		indexBlock(programakey + ARTICLE_BLOCK_SUFFIX);
-		indexBlock(programakey + ATTACH_BLOCK_SUFFIX);
+		for (int i = 0; i < programakeys.size(); i++) {
+			String programakey = (String) programakeys.get(i);
+			// Unlike rebuildIndex, a missing block is ignored here without an error.
+			indexBlock(programakey + ARTICLE_BLOCK_SUFFIX);
+			indexBlock(programakey + ATTACH_BLOCK_SUFFIX);
+		}
 	}
 
 	/**
@@ -86,6 +99,38 @@
 	 */
 	public void removeIndexHandle(ActionForm form) throws Exception {
 		T12_articleActionForm aForm = (T12_articleActionForm) form;
+		// 按栏目分组。The map keeps columns in the order first seen. For example, a1 and a2 in
+		// column P and a3 in column Q give P -> [a1, a2] and Q -> [a3].
+		Map programaArticles = groupByPrograma(aForm, getArticlekeys(aForm));
+
+		for (Iterator it = programaArticles.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String programakey = (String) entry.getKey();
+			List keys = (List) entry.getValue();
+			deleteFromBlock(programakey + ARTICLE_BLOCK_SUFFIX, keys);
+			// For P above, P_art loses uids a1 and a2, and P_att loses every attachment key mapped
+			// to a1 or a2.
+			deleteFromBlock(programakey + ATTACH_BLOCK_SUFFIX, getAttachkeys(keys));
+		}
+	}
+
+	/**
+	 * 表单中的栏目；表单没有栏目时按文章主键查文章所属栏目
+	 */
+	private String getProgramakey(T12_articleActionForm aForm, String articlekey) throws Exception {
+		if (!StringUtils.isEmpty(aForm.getProgramakey())) {
+			return aForm.getProgramakey();
+		}
+		if (StringUtils.isEmpty(articlekey)) {
+			return null;
+		}
+		return t12_articleDAO.getT12_articleDisp(sqlMap, articlekey).getProgramakey();
+	}
+
+	/**
+	 * 要处理的文章主键：选中的文章（selectedarticlekey），没有选中时为当前文章（articlekey）
+	 */
+	private List getArticlekeys(T12_articleActionForm aForm) {
 		List articlekeys = new ArrayList();
 		String[] selected = aForm.getSelectedarticlekey();
 		// Selected keys take precedence and empty entries among them are skipped; the single
@@ -99,18 +144,21 @@
 		} else if (!StringUtils.isEmpty(aForm.getArticlekey())) {
 			articlekeys.add(aForm.getArticlekey());
 		}
-
-		// 按栏目分组
+		return articlekeys;
+	}
+
+	/**
+	 * 按栏目分组文章主键（栏目 -> 文章主键列表），栏目按首次出现的顺序
+	 */
+	private Map groupByPrograma(T12_articleActionForm aForm, List articlekeys) throws Exception {
 		Map programaArticles = new LinkedHashMap();
-		// The LinkedHashMap keeps columns in the order first seen. For example, a1 and a2 in
-		// column P and a3 in column Q give P -> [a1, a2] and Q -> [a3].
 		for (int i = 0; i < articlekeys.size(); i++) {
 			String articlekey = (String) articlekeys.get(i);
 			// When the form names a column, every selected article is grouped under it without
 			// looking up the article.
 			String programakey = getProgramakey(aForm, articlekey);
 			if (StringUtils.isEmpty(programakey)) {
-				// Articles whose column cannot be found are left in the index.
+				// Articles whose column cannot be found are left out of every group.
 				continue;
 			}
 			List keys = (List) programaArticles.get(programakey);
@@ -120,29 +168,7 @@
 			}
 			keys.add(articlekey);
 		}
-
-		for (Iterator it = programaArticles.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String programakey = (String) entry.getKey();
-			List keys = (List) entry.getValue();
-			deleteFromBlock(programakey + ARTICLE_BLOCK_SUFFIX, keys);
-			// For P above, P_art loses uids a1 and a2, and P_att loses every attachment key mapped
-			// to a1 or a2.
-			deleteFromBlock(programakey + ATTACH_BLOCK_SUFFIX, getAttachkeys(keys));
-		}
-	}
-
-	/**
-	 * 表单中的栏目；表单没有栏目时按文章主键查文章所属栏目
-	 */
-	private String getProgramakey(T12_articleActionForm aForm, String articlekey) throws Exception {
-		if (!StringUtils.isEmpty(aForm.getProgramakey())) {
-			return aForm.getProgramakey();
-		}
-		if (StringUtils.isEmpty(articlekey)) {
-			return null;
-		}
-		return t12_articleDAO.getT12_articleDisp(sqlMap, articlekey).getProgramakey();
+		return programaArticles;
 	}
 
 	/**
